The upgrade-plans tests only work while every package of a tab fits on the screen at once. The tab loader waits until the number of attached rows equals the number of packages the backend returns, and it reads and taps rows by child index. If a tab has more packages than the list can show, the wait never ends. Once the list has been scrolled, a child index no longer names the package it is meant to. Rows should be found by their package position however long the list is, and a test should cover choosing the last package of a tab.

Today loadedTab asks the backend replacement for the packages of a type and then idles until the tab's RecyclerView has exactly that many children. The comment beside that condition says it outright: rows are compared by child index, so all rows must be on screen at once. RecyclerView attaches only the rows that fit in its viewport plus whatever it keeps for layout. With a short list the child count reaches the package count. With a longer list it stops at the number of visible rows and never gets there. So the wait in idleUntil can never succeed, and the test fails on the wait, not on anything the app did wrong.

The child index problem goes further than the wait. loadedTab reads row i as list[0].getChildAt(i), tapRow taps list.getChildAt(position), and the first test reads the chosen title from pro.getChildAt(1). For a LinearLayoutManager that has never been scrolled, child i happens to show adapter position i. Once the list is scrolled, child 0 is the first visible row, whatever its position is. Any helper that mixes the two ideas breaks as soon as a list moves, and a test cannot reach a package that is not laid out at all.

The fix is to talk in adapter positions throughout. I want one small helper that takes a RecyclerView and a position and returns the row view showing that position. It scrolls the list there first, so the row exists and is inside the list's bounds. It then asks findViewHolderForAdapterPosition for the holder and fails with a clear message if none is laid out. loadedTab uses it for each expected package, tapRow uses it to pick the row it taps, and the first test uses it to read the chosen title. tapRow keeps its coordinate arithmetic. getX and getY are still relative to the list, because the holder's itemView is a direct child of it.

Making the scroll take effect right away is the delicate part. scrollToPosition only records a pending position and calls requestLayout. With the main looper paused, the traversal that would apply it waits for a Choreographer frame. A plain idle() may not run that frame, because frames are posted with a delay. I do not want to rely on how idleUntil advances time for this. So the helper measures the list with EXACTLY specs of its current width and height and then lays it out at its current bounds. requestLayout set the force-layout flag, so measure marks layout as required and layout then runs onLayout. That consumes the pending scroll position synchronously. Then it idles the main looper once, as tapRow already does, so that anything the layout posted runs too. By the time the helper is called the list has already been laid out once, so getWidth and getHeight are real sizes and not zero.

The wait in loadedTab needs a condition that a long list can meet. I make it wait until the list has an adapter whose getItemCount equals the expected package count and at least one child is attached. That keeps the strict count but checks it where the data lives, not in the viewport. It is in fact stricter. Before, a list whose adapter held more items than expected could still stop the wait if exactly the expected number of children happened to be attached. The per-row checks after the wait are unchanged, each compares name, description, amount and day count. Each row now also has to be found by its position, which is an extra assertion and not a looser one.

While touching that lambda I also reset list[0] to null at the start of each round. The comment says the search is repeated because a fragment can exist before its view. The array survives between rounds, though, so a view found in one round is kept even if its fragment has lost it by the next. Clearing it makes each round report only what is there now. With one matching fragment per tab this changes nothing in the common case.

Take an example where the backend returns three Pro packages and all three fit. Under the present lines the wait ends when getChildCount is 3, and rows 0 to 2 are read by child index. Under the new lines the wait ends when the adapter holds 3 and a child is attached. Each row is then scrolled to, which is a no-op here, and read through its holder. The same three sets of text are compared. Now suppose the backend returns more packages than fit. Under the present lines getChildCount stays at the number of visible rows and idleUntil keeps waiting. Under the new lines the wait ends once the adapter count matches, and the loop scrolls to each position in turn and checks it.

A side effect is that loadedTab leaves the list scrolled to its last row. Every later use goes through the helper, so that does not matter. tapRow(pro, 1) scrolls back to position 1 before computing the tap point. The title read right after it scrolls to the same position again, which is harmless. The second test taps position 0 of the Solo list twice, and each tap scrolls to position 0 first. The list is scrolled only to positions that exist, so the helper never asks for a holder past the end.

I considered scrolling and then waiting through idleUntil until the holder appears. It is less code, but it depends on idleUntil advancing the clock far enough for a frame, which is probably true but not something I can see from here. Explicit measure and layout is deterministic. It uses only View.MeasureSpec, which comes with the View import already present, so no new import is needed.

To pin the behaviour down I add a test that opens the plans from the main menu, waits for the Pro tab and taps its last package, at getItemCount() minus one. It reads that row's title, presses upgrade and starts the payment screen. It checks that the screen names that package and that the Serializable selectedPackage extra has type 1, the Pro type the tab was loaded with. If the backend has only one Pro package, the last position is 0 and the test still runs the whole path. With a long list it exercises a row that started below the visible area, which no current test can reach.

The class comment and the loadedTab javadoc still describe the helpers correctly. I have to mend the comment by the wait condition, which would otherwise still claim all rows must be on screen. The tapRow javadoc should also say the row is found by adapter position.

Nothing here changes the card form, the payment confirmation or the decline assertions. The existing tests keep every check they make. Only the way a row is located changes.

@@ -82,18 +82,21 @@
         RecyclerView[] list = new RecyclerView[1];
         idleUntil(() -> {
             // The search is repeated on each round because a tab's fragment can exist before its
-            // view does, and a fragment without a view is skipped.
+            // view does, and a fragment without a view is skipped. The previous round's find is
+            // dropped so that a view its fragment no longer has is not kept.
+            list[0] = null;
             for (Fragment fragment : plans.getSupportFragmentManager().getFragments()) {
                 if (tab.isInstance(fragment) && fragment.getView() != null) list[0] = fragment.getView().findViewById(R.id.recyclerViewPackages);
             }
-            // Waiting stops only when the attached rows equal the expected count; with three
-            // packages it keeps idling until three rows are laid out. Rows are compared by child
-            // index, so all rows must be on screen at once.
-            return list[0] != null && list[0].getChildCount() == expected.length();
+            // Waiting stops only when the adapter holds the expected count and a first row is laid
+            // out. Rows are then compared by adapter position, each scrolled into view by row(),
+            // so a tab may hold more packages than fit on screen.
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() == expected.length() && list[0].getChildCount() > 0;
         });
         for (int i = 0; i < expected.length(); i++) {
             JSONObject item = expected.getJSONObject(i);
-            View row = list[0].getChildAt(i);
+            View row = row(list[0], i);
             assertEquals(item.getString("name"), text(row, R.id.textViewPackageTitle));
             assertEquals(item.getString("description"), text(row, R.id.textViewPackageDescription));
             // The amount goes through Java's double-to-string, so 10 is expected as "10.0 GBP" and
@@ -104,6 +107,21 @@
         return list[0];
     }
 
+    /**
+     * The row showing adapter position {@code position}. The list is scrolled there and laid out
+     * at once, since paused mode would otherwise hold the layout until a later frame.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The screens started since the last look (the map's permission request is not one). */
     private static List<String> startedScreens(Activity from) {
         List<String> screens = new ArrayList<>();
@@ -118,9 +136,9 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A finger tap on a row, as RecyclerItemClickListener sees it. */
+    /** A finger tap on the row at an adapter position, as RecyclerItemClickListener sees it. */
     private static void tapRow(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         // getX and getY are relative to the parent, which here is the list itself, so this is the
         // row's centre in the list's coordinates.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -174,7 +192,7 @@
         RecyclerView pro = loadedTab(plans, TabFragment_ProPackages.class, 1);
         // Row 1 is used, so the backend must return at least two Pro packages.
         tapRow(pro, 1);
-        String chosen = text(pro.getChildAt(1), R.id.textViewPackageTitle);
+        String chosen = text(row(pro, 1), R.id.textViewPackageTitle);
         plans.findViewById(R.id.buttonUpgrade).performClick();
 
         Activity_PaymentConfirm confirm = startNext(plans, Activity_PaymentConfirm.class);
@@ -258,4 +276,20 @@
         // The payment screen sets "expiry_date", so the form starts on the expiry field.
         assertTrue(edit.getBooleanExtra("expiry_date", false));
     }
+
+    @Test
+    public void lastPackageOfATabCanBeChosenWhereverItLies() throws Exception {
+        Activity_PaymentPackagesContainer plans = openPlansFromMainMenu();
+        RecyclerView pro = loadedTab(plans, TabFragment_ProPackages.class, 1);
+        // The last position may start below the visible rows; tapRow scrolls it into view.
+        int last = pro.getAdapter().getItemCount() - 1;
+        tapRow(pro, last);
+        String chosen = text(row(pro, last), R.id.textViewPackageTitle);
+        plans.findViewById(R.id.buttonUpgrade).performClick();
+
+        Activity_PaymentConfirm confirm = startNext(plans, Activity_PaymentConfirm.class);
+        assertEquals(chosen, text(confirm.getWindow().getDecorView(), R.id.tvPackageName));
+        // 1 is the Pro type the tab was loaded with.
+        assertEquals(1, ((PaymentPackage) confirm.getIntent().getSerializableExtra("selectedPackage")).getType());
+    }
 }
